The setObject parameter formatter only recognises the boxed numbers, strings, booleans and the three java.sql date classes. Values that applications commonly pass through setObject, such as the java.time types (LocalDate, LocalDateTime, Instant and similar), a plain java.util.Date, a Character or a UUID, appear in the captured SQL parameters as a bare class name like "java.time.LocalDate". That tells the reader nothing about the actual value. These types should be shown by their value, rendered the same way as the types that are already supported, while streams, Blobs and Clobs still show only their class name.

Today formatValue is a long instanceof chain. Each known type goes through formatAsString, which calls toString() and then StringUtils.formatParam. A byte[] goes through BytesUtils.format. InputStream, Blob, Clob and every unknown type end in className. The comment on the method admits the gap directly: java.sql Date, Time and Timestamp are the only date classes listed, so a plain java.util.Date falls through to its class name. The same fall-through happens to every java.time type.

This gap matters because setObject is the only way JDBC 4.2 passes java.time values. There is no setLocalDate or setInstant. Any application that has moved off java.sql.Date therefore sends all of its date and time parameters through this formatter, and today every one of them shows up as "java.time.LocalDate", "java.time.LocalDateTime" and so on. Character and UUID have the same problem. Character has no dedicated setter at all, and UUID is usually bound with setObject for drivers that have a native uuid type.

The fix stays inside the chain. I add branches for these types and route them through the same formatAsString path as the existing scalar types. Their output then gets the same formatParam treatment as an Integer or a Timestamp does. For the java.time types, toString() is already the ISO-8601 form, which is unambiguous and what people expect to read. Character.toString() is the single character. UUID.toString() is the canonical hyphenated form.

I group the seven java.time classes in one helper predicate, isJavaTimeValue, instead of adding seven more else-if arms. The chain is already long, and the seven classes share both the reason they are there and the way they are rendered. The classes are LocalDate, LocalTime, LocalDateTime, OffsetTime, OffsetDateTime, ZonedDateTime and Instant.

I considered testing against java.time.temporal.TemporalAccessor in one check. I decided against it, because that interface also covers DayOfWeek, Month, Year and non-ISO chronology dates. Those are not values a JDBC driver binds. The explicit list matches the types the JDBC 4.2 specification actually maps, and it keeps the behaviour for anything else unchanged.

A plain java.util.Date needs more care. Its toString() gives text like "Thu Jan 01 00:00:00 UTC 1970", which looks nothing like what the java.sql branches produce. I render it as new Timestamp(date.getTime()) before formatting. That way it reads exactly as the Timestamp branch would for the same instant, including the fractional part that Timestamp.toString() always prints.

The ordering matters here. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date. The new java.util.Date arm must therefore come after those three, or they would lose their own toString() forms; a java.sql.Date would suddenly print a time of day. I place it directly after the Timestamp arm. Because the file imports java.sql.Date, the java.util class has to be written out fully qualified in the instanceof test and in the cast, so that the imports do not clash.

Two examples make the difference concrete. Take LocalDate.of(2024, 3, 1). Under the present lines it matches no branch and returns "java.time.LocalDate". Under the new lines it returns formatParam("2024-03-01"). Take new java.util.Date(0) on a JVM whose default zone is UTC. Today it returns "java.util.Date". Afterwards it returns formatParam("1970-01-01 00:00:00.0"). The exact text depends on the default time zone, just as it already does for the Timestamp branch.

For an Instant, the output looks like formatParam("2024-03-01T10:15:30Z"). A ZonedDateTime keeps its region id in brackets, which is fine because that is part of its value.

The other edge cases stay as they were. A null value still returns "null" from the first check. A byte[] still goes to BytesUtils.format without formatParam. InputStream, Blob, Clob and every remaining type still return the unwrapped class name, so stream contents are still never read. Argument handling does not change: two, three or four arguments still format args[1], and any other count still yields "error". The registry keeps registering the formatter under "setObject" exactly as before, and the test constructs it with the no-argument constructor, which stays.

Two comments have to follow the change. The header comment lists which types go through toString() and formatParam; it needs the new types and the java.util.Date rendering. The method Javadoc states that a plain java.util.Date falls through to its class name, which will be false, so I rewrite it to describe the ordering and give a java.time example. The imports gain the seven java.time classes and java.util.UUID. java.time needs Java 8. That is probably already the agent's baseline, since the JDBC 4.2 types only exist there, but I still have to check it against the build target.

A test should pin down several things. It should check a LocalDate, a LocalDateTime and an Instant against formatParam of their ISO strings. It should check a java.util.Date against formatParam of the matching Timestamp text. It should check that a java.sql.Date still renders as "yyyy-mm-dd" and not as a timestamp, which guards the branch order. It should check a Character and a UUID. Finally, it should check that a ByteArrayInputStream and an unknown type such as java.lang.Object still come back as their class names.

@@ -1,8 +1,10 @@
 /*
  * Turns the value of a setObject call into text according to its runtime type. Boxed numbers,
- * strings, booleans and the java.sql date types go through toString() and StringUtils.formatParam,
- * and byte arrays go through BytesUtils. Any other type, including streams, Blobs and Clobs, is
- * shown as its class name only, so stream contents are never read.
+ * characters, strings, booleans, UUIDs, the java.sql date types and the java.time date and time
+ * types go through toString() and StringUtils.formatParam. Any other java.util.Date is rendered
+ * as a Timestamp of the same instant, and byte arrays go through BytesUtils. Any other type,
+ * including streams, Blobs and Clobs, is shown as its class name only, so stream contents are
+ * never read.
  */
 package com.alibaba.adam.javaagent.bootstrap.plugin.sqlparam;
 
@@ -17,6 +19,14 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.util.UUID;
 
 /**
  * Handles setObject(index, x), setObject(index, x, targetSqlType) and setObject(index, x,
@@ -43,9 +53,10 @@
     }
 
     /**
-     * Matching is by instanceof, and java.sql Date, Time and Timestamp are the only date classes
-     * listed. So a plain java.util.Date falls through to its class name. Examples: Integer 42
-     * becomes formatParam("42"), and a ByteArrayInputStream becomes
+     * Matching is by instanceof. The java.sql Date, Time and Timestamp classes are checked before
+     * java.util.Date, so they keep their own toString() forms; a plain java.util.Date is shown as
+     * new Timestamp(getTime()) would be. Examples: Integer 42 becomes formatParam("42"), a
+     * LocalDate becomes formatParam("2024-03-01"), and a ByteArrayInputStream becomes
      * "java.io.ByteArrayInputStream".
      */
     private String formatValue(Object value) {
@@ -76,7 +87,17 @@
             return formatAsString(value);
         } else if (value instanceof Timestamp) {
             return formatAsString(value);
+        } else if (value instanceof java.util.Date) {
+            // Must stay after the java.sql subclasses. Any other java.util.Date is shown the way a
+            // Timestamp of the same instant would be.
+            return formatAsString(new Timestamp(((java.util.Date) value).getTime()));
+        } else if (isJavaTimeValue(value)) {
+            return formatAsString(value);
         } else if (value instanceof Boolean) {
+            return formatAsString(value);
+        } else if (value instanceof Character) {
+            return formatAsString(value);
+        } else if (value instanceof UUID) {
             return formatAsString(value);
         } else if (value instanceof byte[]) {
             // Byte arrays are returned as BytesUtils renders them, without formatParam.
@@ -101,4 +122,18 @@
     private String className(Object value) {
         return value.getClass().getName();
     }
+
+    /**
+     * The java.time types that JDBC 4.2 drivers accept through setObject. Their toString() is the
+     * ISO-8601 form, for example 2024-03-01 or 2024-03-01T10:15:30Z.
+     */
+    private boolean isJavaTimeValue(Object value) {
+        return value instanceof LocalDate
+                || value instanceof LocalTime
+                || value instanceof LocalDateTime
+                || value instanceof OffsetTime
+                || value instanceof OffsetDateTime
+                || value instanceof ZonedDateTime
+                || value instanceof Instant;
+    }
 }
